The workspace switcher loads its list only once, when the view model is created. If that load fails, the error is just printed: the UI cannot tell a failure from a slow load, and cannot ask for another attempt. A search typed before the list arrives is also lost, so the full list appears under a non-empty query.

Let the UI see whether the list is loading, loaded or failed, and let it request a forced reload, ignoring requests made while a load is running. The latest search should apply to every list that arrives, and a failed reload should keep the workspaces already available.

The view model calls `loadWorkspaces` from `init` and nowhere else, always with `forceReload = false`. On success it puts the result into `filteredWorkspaces` and keeps a copy in `workSpacesOriginalList`. On error it calls `printStackTrace` and nothing more. After a failure `filteredWorkspaces` therefore has no value, which is exactly how it looks while the request is still running. A UI that observes only this list has nothing on which to base an error message or a retry button.

The search problem has a related cause, because the query is not kept anywhere. `filterWorkspaces` returns at once when `workSpacesOriginalList` is not initialised, and the success callback later publishes the complete list without knowing that a query was given. Adding a reload on top of this would make it worse: each reload would replace a narrowed list with the full one while the search text is still on screen. For that reason I treat reloading and remembering the query as one piece of work.

For the state I want a small enum with `LOADING`, `LOADED` and `FAILED`, exposed as LiveData in the same private-mutable, public-read-only pairing the class already uses for `filteredWorkspaceData`. One enum value suits this better than separate loading and error booleans, which would allow combinations that make no sense. I do not pass the exception on to the UI. The callback keeps printing it, and turning it into user-facing text is a separate decision.

The initial value is `LOADING`, set when the field is created, because construction always starts the first load. An observer that attaches early then sees a correct state, and `init` does not need an extra `setValue`. The field must be declared above `init`, as the other LiveData fields are, so that it exists before the first load starts.

The reload goes through the same `loadWorkspaces` function, which takes `forceReload` as a parameter: `init` passes false and `refreshWorkspaces` passes true. A second copy of the Rx chain would be easy to write but would have to be kept in step with the first. Passing false on a retry would also be a poor choice, since the parameter name suggests the manager may then answer from something it already holds. How the manager behaves after a failed load still has to be checked, but asking for a forced reload is the request that matches the user's intent.

Two loads running at once could deliver their results in either order, and an older list could overwrite a newer one. I avoid this by making `refreshWorkspaces` return immediately while the state is `LOADING`. The alternative is to dispose of the running subscription and start again, but that means tracking one `Disposable` separately from those handed to `addDisposable`. The cost of the guard is that a refresh requested during the very first load is dropped, and that load is not a forced one. I accept this, because a list is already on its way and the user can refresh again once it has arrived.

Publishing moves into one private function, `publishWorkspaces`, used by both the success callback and `filterWorkspaces`. It reads the remembered `currentQuery` and keeps the existing case-insensitive substring match. For an empty query it publishes `workSpacesOriginalList` directly instead of filtering it. The result has the same contents, since every name contains the empty string, and the first load without a search still hands over the loaded list itself without touching any names.

Take a load that returns "Northside Bar" and "Harbour Cafe", with `filterWorkspaces("north")` called before it finishes. Today the call returns early and the callback publishes both names. With the query remembered, the callback publishes only "Northside Bar", and a later `filterWorkspaces("")` brings both back. Now suppose a refresh also returns "North Pier" while the query is "north": the published list becomes "Northside Bar" and "North Pier". If that refresh fails instead, the state becomes `FAILED`, while `workSpacesOriginalList` and the visible list stay as they were, so searching still works.

The order inside the success callback matters. The list is published before the state changes to `LOADED`, so an observer reacting to `LOADED` already finds the matching list in `filteredWorkspaceData`. `refreshWorkspaces` writes with `setValue`, so it belongs on the main thread like filtering, and the header comment should say so. The comment on `workSpacesOriginalList` also has to change, because an early `filterWorkspaces` call no longer does nothing. The switcher sheet obtains this class through `viewModels` and the factory passes only the manager, so the constructor keeps its single parameter.

Tests should use a fake manager whose loads can be completed by hand. They should pin down that an early query narrows the first list, that a query survives a refresh, and that an empty query restores everything. They should also check that a failed first load gives `FAILED`, that refreshing afterwards asks for a forced reload and can end in `LOADED`, and that a refresh during `LOADING` makes no further request. A failed refresh after a successful load should leave the published list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the workspace list, a name-filtered view of it and the selected workspace to a UI as
- * LiveData. Construction starts two subscriptions on the manager. One loads the workspaces once,
- * without forcing a reload, on an IO thread and delivers them on the main thread, keeping an
- * unfiltered copy. The other mirrors each selected workspace the manager emits. Selection and
- * filtering write with setValue, so they belong on the main thread.
+ * LiveData, together with the state of the latest load. Construction starts two subscriptions on
+ * the manager. One loads the workspaces, without forcing a reload, on an IO thread and delivers
+ * them on the main thread, keeping an unfiltered copy. The other mirrors each selected workspace
+ * the manager emits. refreshWorkspaces repeats the load with a forced reload. The last query given
+ * to filterWorkspaces applies to every list that arrives. Selection, filtering and refreshing
+ * write with setValue, so they belong on the main thread.
  */
 package com.sylelor.team.schedule.workspace
 
@@ -26,17 +28,31 @@
   var brandService: BrandService? = null
 
   /**
-   * Set only when the first load succeeds; calling filterWorkspaces before that does nothing.
+   * Set by each load that succeeds; a failed load leaves it as it was. Until the first success,
+   * filterWorkspaces only remembers its query.
    */
   private lateinit var workSpacesOriginalList: List<Brand>
+
+  // The last query given to filterWorkspaces; empty while nothing narrows the list.
+  private var currentQuery = ""
+
   private val filteredWorkspaces = MutableLiveData<List<Brand>>()
   val filteredWorkspaceData: LiveData<List<Brand>> = filteredWorkspaces
+
+  /**
+   * State of the latest load. After FAILED, workspaces from an earlier load stay published.
+   */
+  enum class LoadState { LOADING, LOADED, FAILED }
+
+  // LOADING from the start, because construction begins the first load.
+  private val workspacesLoadState = MutableLiveData(LoadState.LOADING)
+  val workspacesLoadStateData: LiveData<LoadState> = workspacesLoadState
 
   private val selectedWorkspace = MutableLiveData<Brand>()
   val selectedWorkspaceData: LiveData<Brand> = selectedWorkspace
 
   init {
-    loadWorkspaces()
+    loadWorkspaces(forceReload = false)
     loadSelectedWorkSpace()
   }
 
@@ -50,19 +66,31 @@
     }
   }
 
-  private fun loadWorkspaces() {
+  /**
+   * Loads the workspaces again with a forced reload. Calls made while a load is running are
+   * ignored, so two loads never compete to publish their lists.
+   */
+  fun refreshWorkspaces() {
+    if (workspacesLoadState.value == LoadState.LOADING) return
+    workspacesLoadState.value = LoadState.LOADING
+    loadWorkspaces(forceReload = true)
+  }
+
+  private fun loadWorkspaces(forceReload: Boolean) {
     addDisposable {
-      scheduleWorkspaceManager.getWorkspaces(forceReload = false)
+      scheduleWorkspaceManager.getWorkspaces(forceReload = forceReload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            filteredWorkspaces.value = it
             // Filtering reads this copy, so the visible list can be narrowed and restored without
             // reloading.
             workSpacesOriginalList = it
+            publishWorkspaces()
+            workspacesLoadState.value = LoadState.LOADED
           }, {
             it.printStackTrace()
+            workspacesLoadState.value = LoadState.FAILED
           }
         )
     }
@@ -81,11 +109,18 @@
 
 
   fun filterWorkspaces(query: String) {
+    currentQuery = query
     if (!::workSpacesOriginalList.isInitialized) return
+    publishWorkspaces()
+  }
+
+  private fun publishWorkspaces() {
     // Case-insensitive substring match: "north" keeps "Northside Bar".
-    val workspacesFiltered =
-      workSpacesOriginalList.filter { it.name.lowercase().contains(query.lowercase()) }
-    filteredWorkspaces.value = workspacesFiltered
-
+    val query = currentQuery.lowercase()
+    filteredWorkspaces.value = if (query.isEmpty()) {
+      workSpacesOriginalList
+    } else {
+      workSpacesOriginalList.filter { it.name.lowercase().contains(query) }
+    }
   }
 }
